Opening the notebook on a particular page does not work. A caller can name the page to open through the launching intent's "fragment" extra, as "FragN", but on a fresh launch the activity always opens tab 1 and highlights tab 1, whatever the extra says. The name is only honoured when the activity is recreated from saved state. The named page should open, with its tab button highlighted, on a fresh launch too. A missing or unknown name should still fall back to tab 1, and a recreated activity should still reopen the page it was showing.

In onCreate, mFragment comes either from the saved bundle or, on a fresh launch, from the intent extra "fragment". After setupFragments runs, the initial page is chosen by asking the fragment manager for a fragment registered under mFragment. If one is found, it is shown. Otherwise mDynamic1Fragment is shown. showFragment then rewrites mFragment from the shown fragment's class name, and the initial highlight parses the number out of mFragment.

The weakness is in that lookup. findFragmentByTag only finds fragments the manager already holds. On recreation, super.onCreate restores the fragment that was in the container, so the saved tag resolves. On a fresh launch the manager is empty. setupFragments only constructs new DynamicNFragment objects and does not add them to any transaction. So findFragmentByTag("Frag5") returns null, and the code falls back to tab 1. The comment in the else branch describes only the case where the extra is absent. In practice the lookup finds nothing whether the extra is present or not, so the intent-named page is never honoured.

For example, a fresh launch with the extra "Frag5" currently gives saved == null. showFragment receives mDynamic1Fragment, mFragment becomes "Frag1", and child 0 of the tab bar is highlighted. The caller asked for page 5 and gets page 1 with button 1 selected.

What the activity needs is to resolve a "FragN" name to the page instance for tab N, whether or not that instance is attached yet. setupFragments has already filled all 28 fields by the time the choice is made. Each field holds either the fragment the manager restored under "FragN" or a fresh instance. So the right source for the name-to-page mapping is those fields, not the fragment manager.

I plan a small private method that takes a tag and returns the matching field, or null when the tag names no tab. A string switch with one case per tab reads plainly. It matches the explicit, one-line-per-tab style the rest of the class uses for the buttons, the handlers and setupFragments. It also needs no parsing of the name, so odd values like "Frag" or "Frag05" simply fall to the default branch. For tab 9, setupFragments looks up Dynamic9Fragment.TAG, which its comment says equals "Frag9". I use the literal "Frag9" in the switch, because a case label must be a compile-time constant and I would rather not depend on how that constant is declared elsewhere. showFragment derives "Frag9" from the class name anyway, so the literal matches the tag actually used.

I considered a second approach: parse the number from the name and index into an array of the 28 fields. That needs a new array kept in step with the fields, plus range checks and a caught NumberFormatException for malformed extras. The onCreate highlight already parses mFragment, but only after showFragment has normalised it, so it never sees a bad value. Feeding raw intent data into parseInt would add a new way to crash. The switch avoids that.

Another option is to keep the findFragmentByTag call and add the switch only as a fallback. That is redundant. On recreation, setupFragments has already stored the restored fragment in the corresponding field. So the switch returns the very same object the manager would have returned, and the restored page keeps its state exactly as before. I replace the manager lookup entirely, and onCreate then has a single path for both origins of the name.

One edge case matters for correctness. A switch on a null String throws NullPointerException. On a plain launch with no extra, mFragment is null, so the new method must check for null before switching and return null. onSaveInstanceState writes an empty string when mFragment is null. That value, like any unknown name, reaches the default branch and yields null. In both cases onCreate falls back to mDynamic1Fragment, as today.

The fallback and the later code stay as they are. showFragment still receives a non-null fragment, because every field is set by setupFragments. mFragment is therefore always a well-formed "FragN" when the highlight line parses it. The ordering comment in onCreate still holds: setupFragments must run before the choice. It now matters for the lookup as well as for the fallback, so I extend that comment.

Two comments become false or incomplete and need mending. The else-branch comment should say that an absent or unrecognised name opens tab 1, without implying that a recognised one does not. The comment above the show call, which says the fragment found under mFragment is the one setupFragments stored, should now explain that the name resolves through those fields on both paths. Nothing else in the class refers to how the initial page is chosen.

With the new lines, a fresh launch with "Frag5" resolves to mDynamic5Fragment. showFragment sets mFragment to "Frag5", and the highlight selects child 4, which is button 05. A fresh launch with "Frag30" or no extra resolves to null and opens tab 1 with child 0 selected, exactly as now. A recreation with saved "Frag12" resolves to the restored Dynamic12Fragment instance, which is the same object the old lookup returned.

Callers are unaffected in what they pass. MainActivity builds an Intent for this activity and can keep doing so. If it sets the extra, it now gets the page it names. If it does not, it gets tab 1 as before. No public member changes, and the saved-state key and format stay "fragment" with a "FragN" value.

A test should pin the fresh-launch behaviour through the activity controller the notebook test already uses. Start with an intent carrying "fragment" = "Frag5", and assert that the container holds a Dynamic5Fragment and that onglet_05 is selected while onglet_01 is not. It should also check that an unknown name such as "Frag99", and a missing extra, both yield Dynamic1Fragment with onglet_01 selected. Finally, a recreate cycle after goToFragment12 should come back on Dynamic12Fragment.

One more consideration is the fragment manager's state. A fresh instance returned by the switch is not yet added anywhere, and showFragment's replace adds it under its derived tag. That is the same thing that happens today when goToFragmentN is clicked for a tab not yet shown, so no new transaction pattern is introduced.

@@ -97,11 +97,12 @@
             mFragment = savedInstanceState.getString("fragment");
         } else {
             // On a fresh launch the caller may name the page to open as "FragN"; when the extra is
-            // absent this is null and the lookup below finds nothing, so tab 1 opens.
+            // absent this is null, and when it is absent or names no tab the lookup below finds
+            // nothing, so tab 1 opens.
             mFragment = getIntent().getStringExtra("fragment");
         }
-        // Must run before showFragment below, which falls back to mDynamic1Fragment and so needs
-        // it already set.
+        // Must run before the page is chosen below: the name in mFragment resolves to one of the
+        // fields it fills, and the fallback mDynamic1Fragment needs to be set as well.
         setupFragments();
 
         //pub
@@ -139,12 +140,13 @@
                     }
                 });
 
-        // display the fragment restored under the saved name, else the 1st one
-        Fragment saved = getSupportFragmentManager().findFragmentByTag(mFragment);
-        // The fragment found under mFragment is the same object setupFragments stored for that
-        // tag, so showing it keeps its state; showFragment also resets mFragment from the
-        // fragment's class.
-        showFragment(saved != null ? saved : mDynamic1Fragment);
+        // display the page named by mFragment, whether the name came from saved state or from the
+        // launching intent, else the 1st one
+        Fragment initial = fragmentForTag(mFragment);
+        // On recreation setupFragments has already stored the fragment restored under that tag,
+        // so the same object is shown and keeps its state; on a fresh launch the named page is
+        // one of the new instances. showFragment also resets mFragment from the fragment's class.
+        showFragment(initial != null ? initial : mDynamic1Fragment);
 
 
         //gestion clic onglet
@@ -537,6 +539,77 @@
             mDynamic28Fragment = new Dynamic28Fragment();}
     }
 
+    /**
+     * Returns the page for the given "FragN" tag among the instances prepared by setupFragments,
+     * whether or not the fragment manager holds it yet, or null when the tag names no tab.
+     */
+    private Fragment fragmentForTag(String tag) {
+        // A switch on a null String throws, so an absent name is answered first.
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "Frag1":
+                return mDynamic1Fragment;
+            case "Frag2":
+                return mDynamic2Fragment;
+            case "Frag3":
+                return mDynamic3Fragment;
+            case "Frag4":
+                return mDynamic4Fragment;
+            case "Frag5":
+                return mDynamic5Fragment;
+            case "Frag6":
+                return mDynamic6Fragment;
+            case "Frag7":
+                return mDynamic7Fragment;
+            case "Frag8":
+                return mDynamic8Fragment;
+            case "Frag9":
+                return mDynamic9Fragment;
+            case "Frag10":
+                return mDynamic10Fragment;
+            case "Frag11":
+                return mDynamic11Fragment;
+            case "Frag12":
+                return mDynamic12Fragment;
+            case "Frag13":
+                return mDynamic13Fragment;
+            case "Frag14":
+                return mDynamic14Fragment;
+            case "Frag15":
+                return mDynamic15Fragment;
+            case "Frag16":
+                return mDynamic16Fragment;
+            case "Frag17":
+                return mDynamic17Fragment;
+            case "Frag18":
+                return mDynamic18Fragment;
+            case "Frag19":
+                return mDynamic19Fragment;
+            case "Frag20":
+                return mDynamic20Fragment;
+            case "Frag21":
+                return mDynamic21Fragment;
+            case "Frag22":
+                return mDynamic22Fragment;
+            case "Frag23":
+                return mDynamic23Fragment;
+            case "Frag24":
+                return mDynamic24Fragment;
+            case "Frag25":
+                return mDynamic25Fragment;
+            case "Frag26":
+                return mDynamic26Fragment;
+            case "Frag27":
+                return mDynamic27Fragment;
+            case "Frag28":
+                return mDynamic28Fragment;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Puts the given page in the container and records its tag in mFragment, which onCreate uses
